When the stored organisation changes, the VOrg name and the chosen organisation's short and full names saved under the previous organisation stay in the preferences. The login screen can then pick up a chosen organisation that does not belong to the current one. In the same way, a newly chosen organisation name can sit beside the full name of the one chosen before.

Saved organisation names should always belong together. Once the organisation or the chosen name really changes, names that depended on the old value should read as empty until stored again. Storing the same value again must lose nothing.

The four organisation values are not independent facts. The VOrg name and the chosen organisation's two names only make sense together with the organisation they were saved under, and the chosen full name only makes sense together with the chosen name. The present setters know nothing of this. setOrgName does one putString on KEY_ORG_NAME and applies it, and setChooseOrgName does the same for KEY_CHOOSE_ORG_NAME, so whatever stood under the other keys survives.

That would be harmless if every writer always stored the whole set, but that is not so. UcComponent stores an organisation name together with the auto-login flag, while UcLoginActivity reads the chosen name and the chosen full name back through the getters. After an organisation switch that goes through the component, the login screen can therefore receive names that were chosen under the previous organisation, and nothing in the returned strings tells it that they are stale.

Take a store holding org_name "north", vorg_name "north-lab", choose_org_name "N1" and choose_org_full_name "North One". Under the present lines, setOrgName("south") changes only the first key. getOrgName then gives "south", yet getVOrgName still gives "north-lab", getChooseOrgName gives "N1" and getChooseOrgFullName gives "North One". With the new lines the same call removes the three dependent keys along with writing "south", so those three getters fall back to their fixed default, the empty string.

The smaller case is the chosen pair. With "N1" and "North One" stored, setChooseOrgName("N2") today leaves "N2" next to "North One" until somebody calls setChooseOrgFullName. The login activity does store the two one after the other, but they are separate writes, so a process that dies between them can leave the mismatched pair on disk. Afterwards the worst that can remain is "N2" with an empty full name, which is incomplete but not wrong.

I want the rule to live in the setters and not in the callers. Asking each caller to blank the other names after an organisation change would repeat the same knowledge in several places, and each of those blanking calls would be another separate apply with a gap before it. A new method that stores everything at once would be tidy, but existing callers would gain nothing until they moved over to it, and the component has only the organisation name to give at that point anyway.

Clearing on every call would be too blunt. A caller may well store the organisation that is already there, and that must not wipe a choice that is still valid. So the removal depends on a comparison with the stored value: setOrgName("north") on the store above finds "north" already present, removes nothing, and all four getters answer as before. The same holds for setChooseOrgName("N1"), which keeps "North One".

Null needs some care in that comparison. putString with a null value amounts to removing the key, and the getters then return an empty string, so null, empty and never stored all look the same to a reader. I treat them as the same when deciding whether the name has changed. setOrgName(null) on a store with no organisation is therefore no change, while setOrgName(null) on "north" is one and drops the dependent names. The value itself still goes to putString as it was passed, so what ends up under the key is what ends up there today.

The removal and the new name go through one editor and one apply. Editor changes are taken over together, both in memory and in the file, so no reader sees "south" with "N1" left over from "north" as a half-finished step of this call. Because the decision now reads before it writes, two threads storing different names could otherwise both decide from the same old value and then write over each other. The shared helper is synchronized on the instance, so each comparison is made against the name that the previous call has really stored.

The order in which callers write now matters, and this is the one thing they have to respect: the organisation comes first, then the names under it, and the chosen name comes before its full name. UcLoginActivity has its calls in that order, with setOrgName ahead of setVOrgName, setChooseOrgName and setChooseOrgFullName, so a completed login should leave the same values as today. I state the order in the comments on the dependent setters, because a later caller who reverses it would lose what it has just stored.

There is one consequence to check in the component. It stores an organisation taken from its "org" property. If that property differs from the organisation of the last login, the remembered choice now disappears at that point. That is what the rule asks for, since the choice was made under another organisation, but it is probably the place where a user would first notice the difference, so it deserves a look when trying this out.

The key strings and the types stored under them stay as they are, so an existing preferences file is read without any conversion. A file that already holds a mismatched set is not repaired on reading, because nothing in it records which organisation a chosen name came from. It comes right at the next real change or at the next full login. The comment at the top of the class says that a default is returned when a key was never stored; that is no longer the whole story, so it has to mention removed keys and the dependency as well.

A test should pin down four things: a changed organisation empties the three dependent names, an unchanged one keeps them, a changed chosen name empties only its full name and leaves the organisation and VOrg names alone, and null over an absent or empty organisation counts as no change. A further case should store the whole set in login order over an older one and expect every new value back, since that guards the path where a careless removal would do the most harm.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over one private SharedPreferences file that stores the last login's
- * account, uid, organisation names and auto-login flag. Each setter writes its key with apply, so
- * the in-memory value changes at once and the disk write happens in the background. Getters return
- * a default when a key was never stored.
+ * account, uid, organisation names and auto-login flag. Each setter writes with apply, so the
+ * in-memory value changes at once and the disk write happens in the background. The VOrg name and
+ * the chosen organisation names belong to the stored organisation, and the chosen full name belongs
+ * to the chosen name: when the name they belong to changes, they are removed in the same write.
+ * Getters return a default when a key was never stored or has been removed.
  */
 package com.nd.sdp.uc.utils;
 
@@ -23,6 +25,20 @@
     private static final String KEY_CHOOSE_ORG_NAME = "choose_org_name";
     private static final String KEY_CHOOSE_ORG_FULL_NAME = "choose_org_full_name";
     private static final String KEY_AUTO_LOGIN = "auto_login";
+
+    /**
+     * Names saved under the organisation in KEY_ORG_NAME. They mean nothing under another one.
+     */
+    private static final String[] KEYS_UNDER_ORG = {
+            KEY_VORG_NAME,
+            KEY_CHOOSE_ORG_NAME,
+            KEY_CHOOSE_ORG_FULL_NAME
+    };
+
+    /**
+     * Names that describe the organisation in KEY_CHOOSE_ORG_NAME.
+     */
+    private static final String[] KEYS_UNDER_CHOOSE_ORG = {KEY_CHOOSE_ORG_FULL_NAME};
 
     /**
      * Created once under the class lock. Later calls to getInstance ignore their context argument.
@@ -73,14 +89,22 @@
         return mPreferences.getString(KEY_ORG_NAME, "");
     }
 
+    /**
+     * Storing a different organisation also removes the VOrg name and both chosen organisation
+     * names, which were saved under the previous one. Storing the same organisation again keeps
+     * them.
+     */
     public void setOrgName(String orgName) {
-        mPreferences.edit().putString(KEY_ORG_NAME, orgName).apply();
+        putNameAndDropStale(KEY_ORG_NAME, orgName, KEYS_UNDER_ORG);
     }
 
     public String getVOrgName() {
         return mPreferences.getString(KEY_VORG_NAME, "");
     }
 
+    /**
+     * Call this after setOrgName, because a change of organisation removes the stored VOrg name.
+     */
     public void setVOrgName(String vOrgName) {
         mPreferences.edit().putString(KEY_VORG_NAME, vOrgName).apply();
     }
@@ -89,14 +113,22 @@
         return mPreferences.getString(KEY_CHOOSE_ORG_NAME, "");
     }
 
+    /**
+     * Call this after setOrgName, because a change of organisation removes the chosen name.
+     * Storing a different chosen name also removes the full name of the previous one.
+     */
     public void setChooseOrgName(String chooseOrgName) {
-        mPreferences.edit().putString(KEY_CHOOSE_ORG_NAME, chooseOrgName).apply();
+        putNameAndDropStale(KEY_CHOOSE_ORG_NAME, chooseOrgName, KEYS_UNDER_CHOOSE_ORG);
     }
 
     public String getChooseOrgFullName() {
         return mPreferences.getString(KEY_CHOOSE_ORG_FULL_NAME, "");
     }
 
+    /**
+     * Call this after setOrgName and setChooseOrgName, because a change of either removes the
+     * stored full name.
+     */
     public void setChooseOrgFullName(String chooseOrgFullName) {
         mPreferences.edit().putString(KEY_CHOOSE_ORG_FULL_NAME, chooseOrgFullName).apply();
     }
@@ -111,4 +143,21 @@
     public void setAutoLogin(boolean autoLogin) {
         mPreferences.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
+
+    /**
+     * Stores a name and, if it differs from the stored one, removes the names that belonged to the
+     * old value. Both happen in one apply, so no reader sees the new name with the old dependents.
+     * Being synchronized keeps the comparison and the write together.
+     */
+    private synchronized void putNameAndDropStale(String key, String name, String[] dependentKeys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // The getters read null, empty and never stored alike as "", so they count as equal here.
+        String newName = name == null ? "" : name;
+        if (!newName.equals(mPreferences.getString(key, ""))) {
+            for (String dependentKey : dependentKeys) {
+                editor.remove(dependentKey);
+            }
+        }
+        editor.putString(key, name).apply();
+    }
 }
